Every document opened through this screen is copied to the same file, /WECAN/Data/cours.pdf, so opening a second course or exercise destroys the copy of the first. The copy left on the device is also always called cours.pdf, whatever it holds. Callers should be able to pass an optional "nom_fichier" extra naming the copy, so each document keeps its own file under /WECAN/Data/. The name must always end up as a plain .pdf file name in that folder. Callers that pass only "id_cours" must keep today's behaviour and get cours.pdf.

Right now `onCreate` reads a raw resource id from the "id_cours" extra, opens it with `openRawResource`, and starts a worker thread. That thread calls `createFileFromInputFile(fichier)` and then fires an ACTION_VIEW with the "application/pdf" type on the result. `createFileFromInputFile` makes sure `/WECAN/Data/` exists under the external storage root. It then builds `myFile` from a hard-coded path ending in `cours.pdf` and writes into it through a `FileOutputStream`, which truncates whatever was there. The comment above the `FileOutputStream` and the file header both say so: the last file opened replaces the earlier one.

The name is a literal in the path, and nothing in the incoming intent can influence it. That is the whole cause. Cours and Exercices both start this activity with an explicit intent, and each only needs to say which resource to copy. So the gap is simply that a caller has no way to say what the copy should be called.

I want to add one optional string extra, "nom_fichier", that a caller can set next to "id_cours". I'll expose the key as a constant, `EXTRA_NOM_FICHIER`, so the two screens can reference it instead of retyping the string. I'll also keep the old name in a constant, `NOM_PAR_DEFAUT` = "cours.pdf". A new field, `nomFichier`, starts at that default. In `onCreate` it is overwritten with the cleaned-up value of the extra, right after the id is read and before the thread starts. `Thread.start` happens after the assignment, so the worker sees the value set on the UI thread without any extra synchronisation.

The copy method gains a second parameter, the file name, and builds `myFile` from the same `/WECAN/Data/` prefix plus that name. The worker passes `nomFichier`. The existing single-argument `createFileFromInputFile(InputStream)` is package-visible, so something else in the package might conceivably call it. I'll keep it and have it delegate with `NOM_PAR_DEFAUT`, which is exactly what it does today. I'm not renaming the field `notreFichier`, the "id_cours" extra, or anything else a caller could rely on.

The extra comes from another screen as free text, so I need a small static helper, `nomFichierSur`, to turn it into something usable. A null extra, which is what every current caller produces, returns the default. Otherwise I keep only the part after the last '/' and trim it. Every character that is not a letter, a digit, '.', '_' or '-' is replaced with '_'. If nothing but dots remains, or nothing at all, the default is used. A result that does not end in ".pdf" (compared in lower case) gets that suffix appended. Keeping only the last segment guarantees the file lands directly in `/WECAN/Data/`, next to where cours.pdf has always been. The folder creation above it only makes that one directory, so a nested name could not be written anyway. The suffix matters because the viewer is handed a `file:` Uri, and viewers commonly look at the extension as well as the MIME type.

Another option the code suggests is to derive the name from the resource id itself, calling `getResourceEntryName(id)` and appending ".pdf". That needs no caller cooperation, but it ties the visible file name to internal resource naming. It also gives the callers no say, and they are the ones that know what the document is titled. An explicit extra with a default is the smaller promise and leaves the id-based idea open for later.

Two examples. Cours starts the activity with id_cours set to some resource and no "nom_fichier". Today the resource is written to `/WECAN/Data/cours.pdf`. Afterwards `getStringExtra` returns null, `nomFichierSur` returns "cours.pdf", and the file written is the same `/WECAN/Data/cours.pdf`. Nothing changes for existing callers. Now say Exercices passes "nom_fichier" = "Chimie ch1". Today that extra would be ignored and the file would again be cours.pdf. With the change, the space becomes '_', ".pdf" is appended, and the copy is `/WECAN/Data/Chimie_ch1.pdf`. A previously opened cours.pdf stays untouched.

Edge cases beyond those. A value like "a/b/Cours.PDF" keeps only "Cours.PDF" and gets no second suffix, because the check is case-insensitive. A value of ".." or a string of spaces collapses to nothing usable and falls back to "cours.pdf". Letters with accents pass `Character.isLetterOrDigit` and are kept, which suits course titles. Two documents opened under the same explicit name still overwrite each other, and that is intended. If the id is 0, the else branch logs and finishes as before, and the name is computed but unused. The id handling, the Log message, the NO_HISTORY flag, the MIME type, the stream closing and the early `finish()` stay as they are.

Comments that would become false need updating. The header's closing sentence says every open overwrites the same cours.pdf. It now has to say that this is the default and that "nom_fichier" gives each document its own copy. The comment over the `FileOutputStream` talks about truncating "an existing cours.pdf". It should speak of an existing file with the same name. The new fields and the helper get short comments in the file's style.

For tests, `nomFichierSur` is static and pure, so it can be pinned down without an Android context. Null gives "cours.pdf". "" and ".." give "cours.pdf". "Chimie ch1" gives "Chimie_ch1.pdf". "x/y/Cours.PDF" gives "Cours.PDF". " td2 " gives "td2.pdf". On a device or emulator, I'd check that launching with only id_cours still produces `/WECAN/Data/cours.pdf`. Launching twice with two different names should leave both files in the folder.

@@ -2,7 +2,9 @@
  * Takes a raw resource id from the "id_cours" extra and copies that resource to a fixed file on
  * external storage on a worker thread. It then asks for an ACTION_VIEW of the file with the PDF
  * MIME type. finish runs right after the thread starts, so the activity closes while the copy goes
- * on, and the viewer is started from the worker thread. Every open overwrites the same cours.pdf.
+ * on, and the viewer is started from the worker thread. By default every open overwrites the same
+ * cours.pdf; a caller can pass a file name in the "nom_fichier" extra so that each document keeps
+ * its own copy under /WECAN/Data/.
  */
 package bac.hostbiliki.phisique.chimies;
 
@@ -27,12 +29,21 @@
 	
 	Intent intent = new Intent(Intent.ACTION_VIEW);
 
+	// Optional extra naming the copy made on external storage, e.g. "chimie_ch1.pdf".
+	static final String EXTRA_NOM_FICHIER = "nom_fichier";
+	// Name used when the extra is missing or holds nothing usable.
+	static final String NOM_PAR_DEFAUT = "cours.pdf";
+
+	String nomFichier = NOM_PAR_DEFAUT;
+
 	File notreFichier = null ; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 recived= getIntent();
 		int id = recived.getIntExtra("id_cours",0);
+		// A missing "nom_fichier" extra falls back to cours.pdf, as before.
+		nomFichier = nomFichierSur(recived.getStringExtra(EXTRA_NOM_FICHIER));
 		// 0 is both the getIntExtra default and what getIdentifier returns for an unknown name, so
 		// a missing extra and an unresolved name both take the else branch.
 		if (id !=0){
@@ -44,7 +55,7 @@
 			@Override
 			public void run() {
 				try {
-					notreFichier = createFileFromInputFile(fichier);
+					notreFichier = createFileFromInputFile(fichier, nomFichier);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// If the copy fails, no viewer is started, but the finally block still closes
@@ -77,6 +88,10 @@
 	
 
 	File createFileFromInputFile(InputStream inputStream) throws IOException {
+		return createFileFromInputFile(inputStream, NOM_PAR_DEFAUT);
+	}
+
+	File createFileFromInputFile(InputStream inputStream, String nom) throws IOException {
 
 		File folder = new File(Environment.getExternalStorageDirectory() + "/WECAN/Data/");
 		
@@ -84,10 +99,10 @@
 		if (!folder.exists() )
 			folder.mkdirs();
 		
-		File myFile = new File(Environment.getExternalStorageDirectory() +"/WECAN/Data/cours.pdf");
+		File myFile = new File(Environment.getExternalStorageDirectory() +"/WECAN/Data/" + nom);
 		
-			// FileOutputStream truncates an existing cours.pdf, so the last file opened replaces
-			// the earlier one.
+			// FileOutputStream truncates an existing file of the same name, so the last document
+			// opened under that name replaces the earlier one.
 			BufferedOutputStream buffer = new  BufferedOutputStream (new FileOutputStream (myFile));
 			byte[] byt = new byte[1024];   
 			int i ;
@@ -105,4 +120,32 @@
 		return myFile;
 	}
 
+	// Reduces the extra to a plain file name ending in .pdf, so the copy always lands directly in
+	// /WECAN/Data/ and the viewer gets a name it recognises.
+	static String nomFichierSur(String nom) {
+		if (nom == null)
+			return NOM_PAR_DEFAUT;
+		// Keep only the last path segment.
+		int slash = nom.lastIndexOf('/');
+		if (slash >= 0)
+			nom = nom.substring(slash + 1);
+		nom = nom.trim();
+		// Anything other than letters, digits, '.', '_' or '-' becomes '_'.
+		StringBuilder propre = new StringBuilder();
+		for (int k = 0; k < nom.length(); k++) {
+			char c = nom.charAt(k);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-')
+				propre.append(c);
+			else
+				propre.append('_');
+		}
+		String resultat = propre.toString();
+		// An empty name or one made only of dots is not a usable file.
+		if (resultat.replace(".", "").length() == 0)
+			return NOM_PAR_DEFAUT;
+		if (!resultat.toLowerCase().endsWith(".pdf"))
+			resultat = resultat + ".pdf";
+		return resultat;
+	}
+
 }
